Picking a screen color in the settings dialog saves it immediately, and there is no way back. A user who tries a color they dislike has to hunt for the old one in the picker. A long press on the color row or color button should restore the color the dialog opened with.

Today the color row and the color button both open the picker through `changeColor`. Every pick goes to `onColorChanged`, which writes the new color with `Tools.setScreenColor` and repaints `btnBgColor`. The only record of the previous color is the value `onCreateView` reads once to paint the button, and it is never kept. After one pick the old color is gone. Getting it back means dragging the hue, saturation and alpha sliders until they match, which is close to impossible for a transparent color.

I want to keep that opening value in a field, `originalScreenColor`, and give the color row and button one shared long-press listener. The listener feeds the kept value through `onColorChanged`. Going through that method, rather than calling `Tools.setScreenColor` again in a second place, means the stored value and the button background can never drift apart. That method is already the single point where a color choice takes effect.

I considered a separate reset button, or a reset-to-default. A new button means changing the layout, and the app has no default color I could point to from here. "Back to what it was when I opened settings" is the undo a user actually wants. I use an anonymous `View.OnLongClickListener` instead of adding another interface to the class declaration. That keeps the class's public type unchanged and keeps the behaviour next to where the views are wired. The listener returns true, so the long press is consumed and does not also trigger the short-click picker.

Example: the dialog opens with white, 0xFFFFFFFF, stored. The user picks 0x80FF0000. Today a long press on the row does nothing, and the stored value stays 0x80FF0000. With the listener, a long press stores 0xFFFFFFFF again and the button turns white. A long press before any pick rewrites the same value, which is harmless. The baseline is read in `onCreateView`, so if the view is recreated, for example on rotation, the baseline becomes whatever is stored at that moment. A test should check that a pick followed by a long press leaves `Tools.getScreenColor` equal to the value read when the view was created.

@@ -35,6 +35,8 @@
     private AlertDialog alertDialog;
     private Button btnRate, btnScreenColor;
     private Button btnBgColor;
+    /** Screen color stored when the view was created, restored by a long press on the color row or button. */
+    private int originalScreenColor;
     private Button btnShare;
 
     /**
@@ -237,8 +239,22 @@
         // Set the button for light background and when selected launch new dialog with more colors
         btnBgColor = view.findViewById(R.id.btnBgColor);
         btnBgColor.setOnClickListener(this);
-        // The button shows the current screen color.
-        btnBgColor.setBackgroundColor(Tools.getScreenColor(getActivity()));
+        // The button shows the current screen color, which is also kept as the color to restore.
+        originalScreenColor = Tools.getScreenColor(getActivity());
+        btnBgColor.setBackgroundColor(originalScreenColor);
+
+        // A long press on the color row or button restores the color the dialog opened with,
+        // undoing any picks made since. It goes through onColorChanged so the stored color and
+        // the button stay in step.
+        View.OnLongClickListener restoreColor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onColorChanged(originalScreenColor);
+                return true;
+            }
+        };
+        colorLL.setOnLongClickListener(restoreColor);
+        btnBgColor.setOnLongClickListener(restoreColor);
 
         return view;
     }
